When one of our screen tests fails while it waits for the app's outstanding requests at its end, the damage spreads to the tests after it. The event bus and the player's listeners from the failed test stay in place, so its open screens still hear the next test's events and tracks. A request that never finishes also keeps every later wait for answers from completing, in tests that have nothing to do with it. A failure should stay with the test that caused it, and each test should wait only for its own requests.

The cleanup in `endScreens` runs as a straight sequence: `waitForAnswers()` first, then the reflection that sets `sInstance` of `RxBus` to null, then the clearing of the `listeners` list of `AudioPlayer`. If the wait throws, neither reset happens. It can throw in two ways. The wait can give up on a request that is never answered, or something that handles an answer on the main looper can crash while the wait runs it. `waitUntil` probably passes such a crash straight through.

The second half of the problem is the counter. `sIoTasks` is one final static `AtomicInteger`, raised when a task is handed to the io threads and lowered in the `finally` of that task. Nothing starts it afresh between tests. `waitForAnswers` needs it to be exactly 0, so a task that hangs in one test holds the condition false in the next for as long as it hangs. Several test classes also call `waitForAnswers` in the middle of their tests, so the delay hits more than the cleanup.

Take a test A that leaves one request hanging. The count is 1 when its cleanup gives up. Test B then sends two requests, and both finish. Under the present lines the count goes 1, 2, 3 and back to 1, so B waits for nothing of its own and fails too. With a count of its own, B goes from 0 up to 2 and back to 0, and its wait ends as soon as the looper is idle. The failure shows up only in A, which is where someone has to look.

The obvious cheap repair is to set the existing counter back to 0 at the end of each test, but that is wrong when the hanging task does end later. Its `finally` would still lower the shared counter. With nothing running the count would be -1, which never equals 0. With one real request under way it would read 0, and the wait would return before that answer is in. So I give each test a new counter object, and each task keeps the one it was raised in. A late task from A then lowers A's old counter, which nobody reads any more.

The choice of counter has to be made when the task is handed over, outside the inner lambda. If the `finally` read the field again, it would pick up the next test's counter and bring the same error back. I keep the single `sIo` scheduler rather than building one per test, because the app may hold on to the scheduler it first received; that still has to be checked, but with the counter looked up for every task it does not matter. The field becomes volatile because tasks may be scheduled from background threads as well as from the test's thread.

I replace the counter in `endScreens` and not in a `@Before` method. The application object is probably created before the `@Before` methods run, and anything it sends at that point belongs to the new test. A replacement in `@Before` would lose track of that work. In the `finally` of the cleanup, the new count is in place before the next test's app starts.

The resets move into that same `finally`, so the bus and the player are cleaned whether the wait succeeds or not. The original failure still surfaces from the wait, unless the reflection itself throws, and then the class has changed and every test would say so. When the wait succeeds, the order is as today: answers first, then bus, then listeners. One limit remains: a late answer from A can still arrive during B, and a request that it triggers then counts as B's. Preventing that means cancelling work inside the app, which is a different matter.

To pin this down, I would have one test put a task on the io scheduler that blocks on a latch, and a following test that calls `waitForAnswers`. The first should fail and the second should pass. Releasing the latch while the second test has a request running should not let its wait return early. A handler that throws on the main looper during the cleanup should still leave `sInstance` null and the `listeners` list empty. The comments on the counter, the cleanup and `waitForAnswers` also have to say that the count belongs to the current test.

@@ -47,20 +47,26 @@
     protected static BackendServer backend;
     private static int sPhones;
 
-    /** The tasks on RxJava's io scheduler, where the app's requests run, that have not ended. */
-    private static final AtomicInteger sIoTasks = new AtomicInteger();
+    /**
+     * The tasks of the current test on RxJava's io scheduler, where the app's requests run, that
+     * have not ended. Each test has its own count, so a request that never ends in one test
+     * doesn't keep the next ones waiting.
+     */
+    private static volatile AtomicInteger sIoTasks = new AtomicInteger();
     private static final ExecutorService sIoThreads = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "app-io");
         thread.setDaemon(true);
         return thread;
     });
     private static final Scheduler sIo = Schedulers.from(task -> {
-        sIoTasks.incrementAndGet();
+        // A task leaves the count that it entered, even if its test is over by then.
+        AtomicInteger tasks = sIoTasks;
+        tasks.incrementAndGet();
         sIoThreads.execute(() -> {
             try {
                 task.run();
             } finally {
-                sIoTasks.decrementAndGet();
+                tasks.decrementAndGet();
             }
         });
     });
@@ -88,18 +94,23 @@
     /**
      * Lets the taps of the test finish (a tap blocks the next one until the looper runs) and the
      * answers still on their way arrive here rather than in the next test's app, and gives the
-     * next test a fresh event bus and a player without listeners, so screens left open here
-     * don't hear its events or its tracks.
+     * next test a fresh event bus, a player without listeners and a new count of requests, so
+     * screens left open here don't hear its events or its tracks and requests left unanswered
+     * here don't hold it up. The next test gets all of these even if the waiting fails.
      */
     @After
     public void endScreens() throws ReflectiveOperationException {
-        waitForAnswers();
-        Field bus = RxBus.class.getDeclaredField("sInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field listeners = AudioPlayer.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(AudioPlayer.get())).clear();
+        try {
+            waitForAnswers();
+        } finally {
+            sIoTasks = new AtomicInteger();
+            Field bus = RxBus.class.getDeclaredField("sInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            Field listeners = AudioPlayer.class.getDeclaredField("listeners");
+            listeners.setAccessible(true);
+            ((List<?>) listeners.get(AudioPlayer.get())).clear();
+        }
     }
 
     /**
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Waits until every request that the app has sent is answered and the answer handled.
+     * Waits until every request that the app has sent in the current test is answered and the
+     * answer handled. Requests that an earlier test left unanswered don't count.
      */
     protected static void waitForAnswers() {
         waitUntil(() -> sIoTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
